Proofreading rows come out wrong when a post uses runs of punctuation or ends with whitespace. For "Wait... what?" the screen shows "Wait.", "what?" and then a stray ".." row at the bottom, so the sentences are cut short and the leftover marks land out of order. For text ending with a space or a newline, such as "Hi there. ", an extra empty row appears that the user can open but has nothing in it. Each row should hold one whole sentence, including its full ending punctuation, in source order. Whitespace left at the end should not produce a row.

initSentence works on a SpannableStringBuilder copy of the source. It finds the first match of the sentence pattern, cuts exactly the span from start() to end() out of the buffer, and restarts matching on what is left. A match has to begin with a character that is not '.', '!' or '?', and it stops at the first terminator. So the extra dots of an ellipsis, or the second mark of "?!" or "!!", are never part of any match. They also cannot start the next one. Because the cut covers only the matched span, those characters stay at the front of the buffer, and every later sentence is matched past them.

Whatever survives the loop becomes one last row. For "Wait... what?", the first match is "Wait.". The buffer becomes ".. what?", and the next match is " what?", which cleans to "what?". That leaves ".." as a third row at the end. The displayed order no longer matches the text. The correction built from those rows puts the ellipsis after the question, and the first sentence has lost part of its punctuation.

The second problem is in the leftover branch. It only checks that the buffer is non-empty before cleaning it. "Hi there. " leaves " ", which passes that check, and the row gets a sentence that trims to empty. The existing comment even says so. A single trailing newline behaves the same way once the line separator is removed. An empty row is useless, since there is nothing to correct in it.

One option is to rewrite the splitter as a single forward pass over the original text. That would mean restructuring the whole method. The restart-on-remainder loop can instead be kept with two small adjustments. First, after each match, the end is extended over any '.', '!' or '?' that directly follows it, so "Wait." becomes "Wait...". Second, the cut always begins at index 0 of the buffer rather than at start(). That is safe because everything before start() in the buffer is text that sits before this sentence in the source: earlier rows were always cut from the front. With those two changes nothing stays behind except a genuine tail, the order is kept, and a source that begins with "..." carries those dots into its first sentence instead of dropping them at the bottom. Changing the pattern to swallow terminator runs would be riskier, because its word-boundary and lazy parts decide where sentences start, and I do not want to disturb that.

Taking the whole front of the buffer means a piece can now begin with whitespace from the gap before the match, such as a newline followed by a space. Today the cleaning strips \p{Z} at both ends first and removes line separators afterwards, so "\n Bye." ends up as " Bye." with a leading space. I swap the order to remove the separators first, then strip the spaces. The tail gets the same cleaning, and it is cleaned before the emptiness test, so a blank tail yields no row. Indices stay contiguous because idx is only used for rows that are actually added.

Worked through, "Wait... what?" now gives "Wait..." at index 1 and "what?" at index 2, with nothing left over. "Hello!! How are you?" gives "Hello!!" and "How are you?" instead of "Hello!", "How are you?", "!". "Hi there. " gives a single row instead of two. "Hi there. How are you?" still gives "Hi there." and "How are you?" as before. "Hi. \nBye." used to leave the space in the buffer and end with an empty row. Now the space and newline go with "Bye." and are cleaned away.

Rows are still addressed through index - 1 in the focus and clear listeners, and the new code keeps that one-to-one. The post handler concatenates sentence text, so corrections now carry the full punctuation of each sentence. That is the point of the change. The extension is bounded by the buffer length, so a text that ends in terminators cannot run past the end.

A test should pin down the rows produced for an ellipsis, for doubled punctuation, for a leading "...", for trailing spaces and a trailing newline, and for a text without final punctuation. For each it should check the sentence text, the order, and that indices run from 1 without gaps.

@@ -231,9 +231,11 @@
     }
     
     /**
-     * Splits mSourceContent into sentences, one editable row each. Example: "Hi there. How are
-     * you?" first matches "Hi there.", leaving " How are you?", whose match trims to "How are
-     * you?"; rows 1 and 2 result and nothing is left over.
+     * Splits mSourceContent into sentences, one editable row each, in the order they appear.
+     * Each row takes everything from the front of the buffer through the end of its match plus
+     * any terminators right after it. Example: "Wait... what?" gives "Wait..." and "what?",
+     * where cutting only the match would leave ".." behind as a third row at the end; "Hi
+     * there. " gives one row, since a blank remainder yields none.
      */
     private void initSentence() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(mSourceContent);
@@ -247,23 +249,30 @@
         int idx = 1 ;
         // Each found sentence is cut out of the buffer and matching restarts on the remainder
         while (sentenceMatcher.find()) {
-            // These offsets index the matcher's current input, which always equals ssb, since the
-            // first matcher runs over mSourceContent before anything is removed.
-            final int startIdx = sentenceMatcher.start() ;
-            final int endIdx = sentenceMatcher.end() ;
+            // This offset indexes the matcher's current input, which always equals ssb, since the
+            // first matcher runs over mSourceContent before anything is removed. The cut always
+            // starts at the front of ssb: anything before the match comes before this sentence in
+            // the source and belongs to it.
+            int endIdx = sentenceMatcher.end() ;
+            // Terminators right after the match, like the rest of "..." or "?!", end the same
+            // sentence; a match never starts on one, so they would otherwise stay in the buffer.
+            while (endIdx < ssb.length() && ".!?".indexOf(ssb.charAt(endIdx)) >= 0) {
+                endIdx++ ;
+            }
             
-            String mSentence = sentenceMatcher.group() ;
+            String mSentence = ssb.subSequence(0, endIdx).toString() ;
             try {
                 Sentence sentence = new Sentence() ;
-                // Strips leading and trailing Unicode separator characters (spaces, not tabs) and
-                // then every platform line separator, such as a newline that ended the match.
-                sentence.sentence = mSentence.toString().replaceAll("(^\\p{Z}+|\\p{Z}+$)", "").
-                        replaceAll(System.getProperty("line.separator"), "") ;
+                // Removes every platform line separator first, such as a newline that ended the
+                // match or one from the gap before it, and then strips leading and trailing
+                // Unicode separator characters (spaces, not tabs) left around it.
+                sentence.sentence = mSentence.replaceAll(System.getProperty("line.separator"), "").
+                        replaceAll("(^\\p{Z}+|\\p{Z}+$)", "") ;
                 sentence.index = idx ;
                 sentences.add(sentence) ;
                 View v = createAndAddView(sentence, R.layout.row_proofreading);
                 mProofreadingBox.addView(v);
-                ssb = ssb.replace(startIdx, endIdx, "") ;
+                ssb = ssb.replace(0, endIdx, "") ;
                 
                 sentenceMatcher = sentencePatternRegex.matcher(ssb) ;
                 idx++ ;
@@ -271,12 +280,13 @@
         }
         
         // Text after the last terminator, like a final sentence without punctuation, becomes one
-        // more row with the next index; a remainder of spaces alone still yields a row whose
-        // sentence trims to empty.
-        if (!TextUtils.isEmpty(ssb)) {
+        // more row with the next index; a remainder that is blank once cleaned, such as trailing
+        // spaces or a final newline, yields no row.
+        String rest = ssb.toString().replaceAll(System.getProperty("line.separator"), "").
+                replaceAll("(^\\p{Z}+|\\p{Z}+$)", "") ;
+        if (!TextUtils.isEmpty(rest)) {
             Sentence sentence = new Sentence() ;
-            sentence.sentence = ssb.toString().replaceAll("(^\\p{Z}+|\\p{Z}+$)", "").
-                    replaceAll(System.getProperty("line.separator"), "") ;
+            sentence.sentence = rest ;
             sentence.index = idx ;
             sentences.add(sentence) ;
             View v = createAndAddView(sentence, R.layout.row_proofreading);
